SalesOrderLineDetailWidget always presents a sales-order line with its money figures. A screen that only needs to say what was ordered, and how much of it, has no way to leave out the price, the discounts, the subtotal and the total.

Please give the widget an option to hide those four parts together. It should default to showing them, so existing screens look the same. It should work whether it is set before or after the line is loaded. Turning the amounts back on must not reveal a discount block or total for a line without an active discount.

Today the visibility of the money rows depends only on the model. setData fills every row, calls setSubTotalAndDiscounts and then calls toVisible on the whole widget. Inside setSubTotalAndDiscounts, salesOrderActiveDiscount is the only input that decides whether the discount block and the total are hidden. A screen that wants the line without its amounts therefore has nothing to set.

FragmentDataDetailSalesOrderLineBinding exposes the widget as a public field, so a screen could reach into it and hide child views itself. That would spread the knowledge of which rows carry amounts, and of the active-discount rule, outside the class that owns both. I prefer one public Boolean property, showAmounts, which covers the price, the discount block, the subtotal and the total. One switch is enough, because hiding the price while leaving the subtotal on screen would defeat the purpose.

The property has to work in either order. A screen may set it while preparing the view or flip it once a line is already displayed. Before any line is loaded, the setter only needs to store the value, and setData applies it later. After a line is loaded, the setter has to change the rows at once, so the widget must remember the line it shows. I keep that line in a private nullable field, which setData assigns right after setSubTotalAndDiscounts. Setting the property to the value it already has returns early and touches nothing.

I still fill every row when the amounts are hidden. Skipping the fill would save little, and showing the amounts again would then require the whole fill to run a second time. With the texts already in place, the switch is purely a matter of visibility. Hiding must come after the filling, because filling a row could affect its visibility, and before the final toVisible call, so that the amounts are already hidden when the widget itself is made visible.

Showing the amounts again needs the most care. The price and the subtotal can simply become visible, but the discount block and the total must follow the same test that the present code uses, salesOrderActiveDiscount > 0. Making all four visible without that test would bring back a discount block and a total that the widget had deliberately hidden. Individual discount rows need no handling, since the empty ones are already detached from the expandable container and the rest are hidden or shown together with it.

Take a line whose salesOrderActiveDiscount is 2. Under the present lines, the block is collapsed, the total gets its top line and all the amounts are filled, with no way to suppress them. With showAmounts set to false, the same filling happens and then the price, block, subtotal and total are hidden. Setting it back to true makes all four visible. For a line whose value is 0, the block and the total are hidden today; after switching the amounts off and on again, only the price and the subtotal return.

For screens that never touch the property, its default of true means that setData skips the new visibility step entirely, so the rows end up exactly as they do now. I leave that path alone on purpose: forcing rows visible on every load could override a visibility that the layout or an earlier load has set. The comment on the positive-value branch says that the total is shown, which no longer holds when the option is off, so it needs a short addition, as does the description at the top of the file.

Tests should pin down the default first, then the option set before setData and after it, each with an active discount of 2 and of 0. The case most worth protecting is off and then on with 0, where the block and the total must stay hidden. Another useful case loads a second line while the amounts are hidden and then shows them, because the rows must follow the second line. One thing still has to be checked: the price row probably never hides itself for an empty text, but if it does, showing the amounts again would reveal it.

@@ -5,7 +5,8 @@
  * method runs setDiscountData once per discount row; rows whose text comes back null or empty are
  * hidden and detached from the expandable discount container. The model's salesOrderActiveDiscount
  * value then picks which row loses its divider, and whether the discount block and total are shown
- * or hidden.
+ * or hidden. When showAmounts is false, the price, the discount block, the subtotal and the total
+ * are still filled but stay hidden.
  */
 package com.veldatia.forcemanager.ui.widget
 
@@ -31,6 +32,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DetailWidget<SalesOrderLines, WidgetDetailSalesOrderLineBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the price, the discount block, the subtotal and the total are shown. It can be set
+     * before or after setData; the rows are filled in either case.
+     */
+    var showAmounts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentLine?.let { updateAmountsVisibility(it) }
+        }
+
+    // The line filled last, kept so that a later change of showAmounts restores the right rows.
+    private var currentLine: SalesOrderLines? = null
 
     override fun createViewBinding(inflater: LayoutInflater) =
         WidgetDetailSalesOrderLineBinding.inflate(inflater, this, true)
@@ -68,6 +83,10 @@
             // toVisible runs only after every row is filled, so the widget never shows half-filled
             // data.
             setSubTotalAndDiscounts(it)
+            currentLine = it
+            if (!showAmounts) {
+                updateAmountsVisibility(it)
+            }
             toVisible()
         }
     }
@@ -122,7 +141,8 @@
         }
         // Any positive value collapses the discount block and shows the total with its top line.
         // Even a value such as 5, which matched no branch above, lands here. Zero or a negative
-        // value hides both the block and the total.
+        // value hides both the block and the total. When showAmounts is false, setData hides them
+        // afterwards in every case.
         if (salesOrderLines.salesOrderActiveDiscount > 0) {
             binding.widgetDetailSalesOrderLineExpandableDiscount.setClosed()
             binding.widgetDetailSalesOrderLineTotal.showTopLine()
@@ -138,6 +158,24 @@
         binding.widgetDetailSalesOrderLineSubtotal.setValueText(
             salesOrderLines.getSubTotalFormatted(context)
         )
+    }
+
+    private fun updateAmountsVisibility(salesOrderLines: SalesOrderLines) {
+        if (showAmounts) {
+            binding.widgetDetailSalesOrderLinePrice.toVisible()
+            binding.widgetDetailSalesOrderLineSubtotal.toVisible()
+            // Without an active discount the block and the total stay hidden, as in
+            // setSubTotalAndDiscounts.
+            if (salesOrderLines.salesOrderActiveDiscount > 0) {
+                binding.widgetDetailSalesOrderLineExpandableDiscount.toVisible()
+                binding.widgetDetailSalesOrderLineTotal.toVisible()
+            }
+        } else {
+            binding.widgetDetailSalesOrderLinePrice.toGone()
+            binding.widgetDetailSalesOrderLineExpandableDiscount.toGone()
+            binding.widgetDetailSalesOrderLineSubtotal.toGone()
+            binding.widgetDetailSalesOrderLineTotal.toGone()
+        }
     }
 
     private fun setDiscountData(
